The replay status HUD passes recorded player values straight to the vanilla bars with no range checks. A damaged or unusual recording can therefore hand the HUD impossible numbers. Examples are NaN or infinite health, negative absorption, a held slot outside the hotbar, more than ten air bubbles, a food level above 20, or a hurt tick later than the current tick. Any of these can push the bars out of shape or into nonsense. Each value should be kept within the range the vanilla HUD is built to draw, so a replay always shows a sane HUD.

Most accessors in this class read a field from the focused player's recorded state and return it unchanged. The in-game HUD mixin then uses that result in place of the live player's value whenever a replay is running. So getHealth, getAbsorption, getHeldSlot, getAir, getFoodLevel and getTimeUntilRegen feed vanilla drawing code directly. That code was written for values a real player entity can hold, and the recorded state was never checked against those limits.

The present code trusts the recording in each case. getHealth and getAbsorption pass the recorded float through as is, so NaN, negative values or infinity reach the heart drawing. The heart layout is probably sized from health plus absorption, so an infinite or enormous absorption probably turns into a huge number of heart rows, or a very long loop.

getHeldSlot returns whatever slot index was recorded, and the hotbar has 9 slots. A recorded 9 or a negative index puts the selection highlight beside the hotbar.

getAir multiplies the recorded bubble count by AIR_PER_BUBBLE and treats only -1 as "not recorded". Twelve bubbles give 360, which is above MAX_AIR (300). A value like -3 gives -90. A very large count could even overflow the int multiplication.

getFoodLevel passes the recorded food through, so 25 or -4 goes straight to a bar that is laid out for 0 to 20.

getTimeUntilRegen computes 20 minus (current tick minus hurt tick) and only clamps from below with Math.max(0, …). A hurt tick after the current tick, for example 105 at tick 100, gives 20 - (-5) = 25, which is longer than the window the method's own comment describes. The tracker probably reports the last hit at or before the tick it is given, but this should still be checked. A sentinel like a very negative "never hurt" tick would make the int subtraction overflow into a large positive result.

I want the fix to stay in this class. The alternative the code suggests is to validate when the recording is read, inside the player state or the tracker. That would mean deciding there what counts as valid for a HUD, and those classes serve more than this HUD: the inventory screen and the effects overlay also read the focused state. The ranges that matter are the ranges the HUD bars draw, so the clamping belongs next to the accessors that feed those bars. Callers keep calling the same methods with the same signatures. Only out-of-range results change.

For health and absorption I will add one private helper. It maps NaN and anything at or below zero to 0 and caps everything else at a new MAX_HEALTH_VALUE of 1024. Infinity is therefore covered by the cap. 1024 is generous enough that no legitimate recording is touched, but it still bounds the heart layout. getHealth keeps DEFAULT_HEALTH when there is no state, and getAbsorption keeps 0.0F, so the fallback behaviour is the same as before.

For the held slot, anything outside 0 to HOTBAR_SIZE - 1 (HOTBAR_SIZE is a new constant of 9) reads as slot 0. This matches the existing no-state fallback of 0. I prefer that to clamping to 8, because an index of, say, 40 does not mean "the last hotbar slot" in any useful sense.

For air, the -1 "not recorded" check stays exactly as it is, and so does isAirShown. Other values have the bubble count clamped to the range 0 to MAX_AIR / AIR_PER_BUBBLE, which is 0 to 10, before multiplying. The result therefore lies between 0 and MAX_AIR, and the multiplication cannot overflow. Twelve bubbles now give 300 instead of 360, and -3 gives 0 instead of -90.

Food is clamped to the range 0 to DEFAULT_FOOD. I reuse DEFAULT_FOOD because 20 is both the full value and the maximum, and a separate constant with the same meaning would only drift apart from it. A recorded 25 now reads as 20.

For the regen window, the arithmetic moves into a private helper that works in long, so a far-away hurt tick cannot overflow. A negative elapsed time, meaning a hit recorded after the current tick, returns 0: a hit that has not happened yet should not flash the hearts. Otherwise the helper returns REGEN_WINDOW minus the elapsed ticks, floored at 0. REGEN_WINDOW is a new constant of 20 that replaces the bare literal. The helper takes long parameters, so it also accepts whatever int or boxed Integer the tracker returns. With the hit at tick 105 and the current tick at 100, the result is now 0 instead of 25. A hit 5 ticks ago still gives 15, and 20 or more ticks ago still gives 0. I will extend the method comment to say that a future hit gives 0, and add a sentence to the class Javadoc saying that recorded values are clamped.

I am leaving getInventoryStack and hasEffect alone. Their edge cases depend on the recorded collections' own behaviour, and that is a separate question from drawing bars. beginStatusBars and endStatusBars are not about recorded input at all.

A test should pin down these cases. Health of NaN, -5 and positive infinity should give 0, 0 and 1024. Absorption of 3.5 should stay 3.5. Held slots of -1, 9 and 4 should give 0, 0 and 4. Air of -1 should still give MAX_AIR, 12 should give 300, -3 should give 0 and 4 should give 120. Food of 25, -2 and 7 should give 20, 0 and 7. For the regen window, a hurt tick of 105 at tick 100 should give 0, 95 at 100 should give 15, and Integer.MIN_VALUE at 100 should give 0. The no-state fallbacks must stay unchanged: 20 health, 0 absorption, slot 0, 300 air and 20 food.

@@ -19,7 +19,8 @@
  * Exposes the focused replay player's recorded state to the in-game HUD.
  *
  * Each accessor returns the state of the player the camera is currently on, and falls back to
- * full bars when no state is available.
+ * full bars when no state is available. Recorded values are clamped to the ranges the vanilla
+ * bars draw, so a damaged or out-of-range recording cannot push the HUD out of shape.
  */
 public final class ReplayStatusHud {
 
@@ -35,6 +36,15 @@
 
     /** Air ticks per recorded bubble. */
     private static final int AIR_PER_BUBBLE = 30;
+
+    /** Number of hotbar slots a recorded held slot may point at. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Ticks after a hit during which the hurt window is open. */
+    private static final int REGEN_WINDOW = 20;
+
+    /** Largest health or absorption value handed to the HUD. */
+    private static final float MAX_HEALTH_VALUE = 1024.0F;
 
     private ReplayStatusHud() {
     }
@@ -56,12 +66,12 @@
 
     public static float getHealth() {
         ReplayPlayerState state = getFocusedState();
-        return state == null ? DEFAULT_HEALTH : state.getHealth();
+        return state == null ? DEFAULT_HEALTH : clampHealthValue(state.getHealth());
     }
 
     public static float getAbsorption() {
         ReplayPlayerState state = getFocusedState();
-        return state == null ? 0.0F : state.getAbsorption();
+        return state == null ? 0.0F : clampHealthValue(state.getAbsorption());
     }
 
     /**
@@ -79,7 +89,12 @@
 
     public static int getHeldSlot() {
         ReplayPlayerState state = getFocusedState();
-        return state == null ? 0 : state.getHeldSlot();
+        if (state == null) {
+            return 0;
+        }
+        // A held slot outside the hotbar reads as the first slot.
+        int slot = state.getHeldSlot();
+        return slot >= 0 && slot < HOTBAR_SIZE ? slot : 0;
     }
 
     /**
@@ -104,12 +119,13 @@
      * Ticks left of the 20-tick window after the focused player was last hurt, or 0.
      */
     public static int getTimeUntilRegen() {
-        // A hit 5 ticks ago gives 15, and anything 20 or more ticks ago gives 0. Without a
-        // processor or focused tracker, the result is 0.
+        // A hit 5 ticks ago gives 15, and anything 20 or more ticks ago gives 0. A hit recorded
+        // after the current tick also gives 0. Without a processor or focused tracker, the result
+        // is 0.
         return PelbeBexClient.getReplayProcessor()
                 .flatMap(processor -> processor.getFocusedTracker()
                         .map(tracker -> tracker.getLastPlayerHurt(processor.getCurrentTicks()))
-                        .map(hurt -> Math.max(0, 20 - (processor.getCurrentTicks() - hurt))))
+                        .map(hurt -> regenTicksLeft(processor.getCurrentTicks(), hurt)))
                 .orElse(0);
     }
 
@@ -122,12 +138,18 @@
 
     public static int getAir() {
         ReplayPlayerState state = getFocusedState();
-        return (state == null || state.getAir() == -1) ? MAX_AIR : state.getAir() * AIR_PER_BUBBLE;
+        if (state == null || state.getAir() == -1) {
+            return MAX_AIR;
+        }
+        // Bubble counts outside 0..10 are clamped before scaling, so the result stays within
+        // 0..MAX_AIR and the multiplication cannot overflow.
+        int bubbles = Math.max(0, Math.min(state.getAir(), MAX_AIR / AIR_PER_BUBBLE));
+        return bubbles * AIR_PER_BUBBLE;
     }
 
     public static int getFoodLevel() {
         ReplayPlayerState state = getFocusedState();
-        return state == null ? DEFAULT_FOOD : state.getFood();
+        return state == null ? DEFAULT_FOOD : Math.max(0, Math.min(state.getFood(), DEFAULT_FOOD));
     }
 
     public static ReplayPlayerState getFocusedState() {
@@ -138,6 +160,24 @@
                         .map(OpponentPlayerTracker::getReplayPlayerTracker)
                         .map(tracker -> tracker.getStateAt(processor.getCurrentTicks())))
                 .orElse(null);
+    }
+
+    /** Maps a recorded health or absorption value into 0..MAX_HEALTH_VALUE; NaN reads as 0. */
+    private static float clampHealthValue(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, MAX_HEALTH_VALUE);
+    }
+
+    /** Ticks left of the regen window at tick {@code now} for a hit at tick {@code hurt}. */
+    private static int regenTicksLeft(long now, long hurt) {
+        long elapsed = now - hurt;
+        if (elapsed < 0) {
+            // The hit lies ahead of the current tick, so there is no window to show yet.
+            return 0;
+        }
+        return (int) Math.max(0L, REGEN_WINDOW - elapsed);
     }
 
     /**
